The WBS selection dialog filters its list again on every single change in the search box. On a large project, someone typing a word sits through one filtering per letter, although only the last result matters. Let the screen that opens the dialog choose a short wait, so that filtering happens once typing pauses. Pressing search on the keyboard or emptying the box must still take effect at once, and an outdated keyword must never overwrite a newer one. If the dialog closes mid-wait, list and search text must still agree. Screens that choose nothing keep today's behaviour.

The search box has a text watcher whose afterTextChanged passes editable.toString() straight to mAdapter.setKeyword. There is no gap between a key press and the filtering, so every intermediate state of the text becomes a keyword of its own. The keyboard's search action is a second route into the same adapter method, and that one trims the text first.

Typing "pipe" one letter at a time shows the cost. Under the present lines the adapter receives "p", "pi", "pip" and "pipe", four keywords for one intended search. How expensive each call is depends on the adapter, which probably walks the whole point map and redraws the list. For a short list nobody notices. For a large project the first three passes are wasted work on the main thread, right when the user is typing.

The number of useful calls is something only the opening screen can judge, because it knows how many points it hands over. That is why I want an option and not a fixed new behaviour. GlWbsActivity and AddWorkPointActivity both construct the dialog with a context, a list and a map and then set a listener. Neither should have to change, so the wait is a separate setter with a default of zero, and zero means each change goes to the adapter immediately, as it does today.

I considered a fourth constructor argument. It would work, but it would force a choice of overload for a tuning value, whereas the listener already shows the pattern of configuring this dialog through a setter after construction. A setter also lets the value change while the dialog exists. A keyword that is already waiting keeps its old deadline, and the new value applies from the next text change onwards.

For the waiting itself I use a Handler on the main looper with one reusable Runnable. Each text change removes the queued Runnable and posts it again, so only the last text in a burst survives. The callback runs on the main thread, which is where the adapter has to be touched. A background thread would bring synchronisation questions into the adapter that this feature does not need.

With a wait of 300 milliseconds and gaps between letters shorter than that, typing "pipe" gives the adapter a single keyword, "pipe", about 300 milliseconds after the last letter. If the user stops after "pi" for longer than that, "pi" is applied and the list narrows, and "pipe" follows later. With the wait at zero the sequence is still the four keywords in the same order, because the submit step then calls setKeyword directly and never posts anything.

The search action needs care. Suppose the user types "ab " with a trailing space and presses search within the wait. The action applies the trimmed "ab", but "ab " would still be queued and would replace it a moment later, so the list would be filtered by a keyword the user has already moved past. Dropping whatever is waiting before the trimmed text is applied removes that race. Under the present lines no such race exists, since "ab " reaches the adapter before search can be pressed; it would appear only with the delay, so it has to be handled along with it.

An empty search box deserves no wait either. Emptying it is a request to leave the search, not a step in typing a word, and holding the old filtered list for a further 300 milliseconds would look like the clear had failed. So an empty keyword cancels the waiting one and goes to the adapter at once. A box that holds only spaces is not empty in this sense, and it waits like any other text, which is consistent with the watcher not trimming.

Closing the dialog is the less obvious case. A user can type and then pick an entry or dismiss the dialog before the wait runs out. Simply cancelling the callback would leave the search box holding one text and the adapter filtered by an older one, and the mismatch would show if the same dialog object were opened again. I therefore apply the waiting keyword in onStop, which also means no callback is left queued for a closed dialog. When nothing is waiting, onStop does nothing beyond the superclass call, so the default setting is unaffected.

The state is small: the delay, the keyword that is waiting, and the Handler with its Runnable. A null keyword means nothing waits, and a single cancel helper clears both the queue and the keyword so the two cannot drift apart. The apply step reads the keyword before it cancels, since the other order would hand null to the adapter. Negative delays need no special error; they are treated like zero.

Two comments need attention. The description at the top says the keyword reaches the adapter on every text change, which is true only without a delay once this exists, so it has to mention the pause. The note inside afterTextChanged about "ab " filtering untrimmed until search is pressed stays right for the default, but it should say that the keyword may wait first.

A test should pin the default first: with no delay set, every text change produces one setKeyword call straight away. With a delay and a controlled main looper, it should check that a burst gives one call with the last text, that "ab " followed by search gives "ab" and nothing afterwards, that emptying the box calls through immediately, and that dismissing during the wait applies the waiting text exactly once. The last two are the ones most easily broken by a later simplification.

@@ -4,13 +4,16 @@
  * item. The caller supplies the list and pointMap at construction. onCreate binds the views,
  * positions the window, builds the adapter over pointMap and loads the list. Choosing an item
  * dismisses the dialog and then calls OnWbsListener. The keyword reaches the adapter on every text
- * change, and again, trimmed, when the keyboard's search action fires.
+ * change, or once typing pauses if setSearchDelay was given a positive value, and again, trimmed,
+ * when the keyboard's search action fires.
  */
 package com.drabeto.cloud.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -57,6 +60,22 @@
      */
     private OnWbsListener listener;
     private SelectWbsAdapter mAdapter;
+
+    /**
+     * Milliseconds typing must pause before the list is filtered. Zero filters on every change.
+     */
+    private long searchDelay = 0;
+    /**
+     * The keyword still waiting for the delay to run out, or null when nothing is waiting.
+     */
+    private String pendingKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingKeyword();
+        }
+    };
 
     /**
      * The list and map are stored as given. Nothing uses them until onCreate runs on the first
@@ -116,7 +135,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(SelectWbsDialog.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The keyboard is hidden, then the trimmed text is applied.
+                    // The keyboard is hidden, then the trimmed text is applied. A keyword still
+                    // waiting is dropped first, or it would replace the trimmed one later.
+                    cancelPendingKeyword();
                     mAdapter.setKeyword(v.getText().toString().trim());
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -137,10 +158,53 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This keyword is not trimmed. Typing "ab " filters by "ab " until search is
-                // pressed, which then applies "ab".
-                mAdapter.setKeyword(editable.toString());
+                // pressed, which then applies "ab". With a search delay set, the keyword may wait
+                // before it is applied.
+                submitKeyword(editable.toString());
             }
         });
+    }
+
+    /**
+     * A keyword still waiting when the dialog closes is applied at once. The search box keeps its
+     * text for the next show, and the list has to match it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingKeyword != null)
+            applyPendingKeyword();
+    }
+
+    /**
+     * Makes filtering wait until typing has paused for the given number of milliseconds. Zero, the
+     * default, or less filters on every text change. Emptying the search box and the keyboard's
+     * search action never wait.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelay = millis;
+    }
+
+    private void submitKeyword(String keyword) {
+        // Only the latest text counts, so an earlier keyword still waiting is dropped.
+        cancelPendingKeyword();
+        if (searchDelay <= 0 || keyword.isEmpty()) {
+            mAdapter.setKeyword(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, searchDelay);
+    }
+
+    private void applyPendingKeyword() {
+        String keyword = pendingKeyword;
+        cancelPendingKeyword();
+        mAdapter.setKeyword(keyword);
+    }
+
+    private void cancelPendingKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
     }
 
     public void setOnWbsListener(OnWbsListener listener) {
